When GoogleApiConnectionFailedActivity is recreated while the user is still fixing the connection, for example after a rotation or after the process is killed in the background, it begins all over again: the resolution flow is launched a second time, or another error dialog is stacked on the leftover of the first. The user is asked twice to fix one problem. A recreated activity should carry on with the attempt already under way: wait for its result if the user is away fixing it, and show exactly one dialog if the dialog was still open. First launches must behave as they do now.

The weakness is in what onCreate does with its savedInstanceState. It hands the bundle to super.onCreate and then goes straight to reading the "connection_result" extra from the intent. Nothing between those two steps asks whether this is a first launch or a recreation, and the intent is the same in both cases. So every recreation sees the same ConnectionResult and takes the same path as the first time.

For a result that has a resolution, that path ends in connectionResult.startResolutionForResult with REQ_API_ERROR_STATUS_RES. Android keeps the pending result of the first flow and delivers it to the recreated instance, so the first flow is still perfectly usable. Launching a second one is therefore not a recovery, only a duplicate. It is likely to bite at an awkward moment too: an activity that was rotated while covered is normally recreated when it comes back to the front, which is just after the user has dealt with the first prompt.

The error dialog goes wrong differently. The fragment is shown under the tag "error dialog", and the FragmentManager restores it on recreation as part of super.onCreate. The Dialog given to ErrorDialogFragment.newInstance is a live object and cannot be part of that saved state, so the restored fragment most likely has nothing useful to display. The current code then shows a new fragment under the same tag, leaving the old one in the manager. Each further rotation adds one more.

Take a concrete case: the extra holds a result with a resolution, the user is in the flow started with request code 102, and the activity is recreated with a non-null bundle. Under the present lines the bundle is not consulted, the extra is read again and startResolutionForResult runs a second time with 102. Under the new lines the saved boolean comes back as true, no fragment with the dialog tag exists, and onCreate returns before the extra is even read. The activity just waits for the result that is already on its way.

Now take a result without a resolution, with the dialog still open when the device rotates. The boolean is true again, but findFragmentByTag returns the restored fragment, so the activity is not treated as waiting. It goes on to build a dialog for the new instance, removes the restored fragment and shows the fresh one. One fragment remains where the present code would have two, and after a second rotation there is still one rather than three.

The simplest alternative would be to return from onCreate whenever savedInstanceState is not null. That suits the resolution flow but breaks the dialog: the user would rotate the phone and be left with an empty activity, because the restored fragment cannot bring the original Dialog back. Declaring configuration changes in the manifest would hide rotation but not process death, and it lies outside this class. Keeping the state in a static field would likewise be lost with the process. A boolean in the instance state covers both ways of being recreated.

The boolean alone cannot separate a dialog that is still open from one whose button has already sent the user off to fix the problem. I have no hook on that button here, since GoogleApiAvailability builds the dialog and is given the request code itself. The fragment answers the question instead: a DialogFragment removes itself when its dialog is dismissed, so a missing fragment together with a started attempt means a result is outstanding. A cancelled dialog does not blur this, because the cancel path finishes the activity and nothing is left to recreate.

The order of the assignments matters. In the resolution branch I set the field only after startResolutionForResult returns, so a SendIntentException skips it and a failed send is never remembered as a pending one. In the dialog branch I set it after show. The waiting path leaves the restored value in place, so a second recreation during the same attempt saves true again and still waits.

The fragment calls need some care about timing. The lookup has to come after super.onCreate, because that is where the restored fragments reappear. Removing the old fragment with an ordinary commit is fine in onCreate, since the manager accepts transactions again by then, and the removal is queued ahead of the commit made by show. Sharing one constant for the tag keeps the lookup and the show call from drifting apart, and its value stays "error dialog".

Waiting should not strand the user in the resolution case, because Android reports a cancelled result when the launched activity goes away without setting one. The weaker spot is a dialog button whose own launch fails: nothing would come back, and a recreated activity would stay empty until the user presses back. That launch happens inside Play services code, and I accept this rare case rather than guess at it.

This does not touch the service side. The base class begins binding in super.onCreate and, as the comment there says, the service may not be available yet. A result that reaches a freshly recreated activity may therefore arrive before binding completes, and whether the reconnect then happens still has to be checked separately. I am not holding the result back here, as that would change when the activity closes.

First launches come with a null bundle, so the new check is skipped, no restored fragment is found and the same calls follow as today. GoogleApiClientService starts the activity with an ordinary intent and needs no adjustment. Tests should recreate the activity from its saved state and pin three things: no second resolution intent while the first is pending, exactly one fragment under the tag after rotating with the dialog open, and no new dialog when the started flag is saved but the fragment is already gone. A fourth should confirm that a saved value of false still leads to the normal start.

@@ -4,11 +4,14 @@
  * "class_name" extra, while onCreate reads the "connection_result" extra. If the result has a
  * resolution, the resolution flow is launched; otherwise the Play services error dialog is shown.
  * Both paths report back under one request code, which onActivityResult handles. The failure and
- * cancel paths finish the activity.
+ * cancel paths finish the activity. When the activity is recreated while the user is still fixing the
+ * problem, it carries on with the attempt under way: it waits for the outstanding result, or shows
+ * the error dialog again if that was still open.
  */
 package com.rallenia.locationlib.activity;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -29,6 +32,22 @@
      */
     private static final int REQ_API_ERROR_STATUS_RES = 102;
 
+    /**
+     * Tag of the error dialog fragment, also used to find the fragment again after a recreation.
+     */
+    private static final String ERROR_DIALOG_TAG = "error dialog";
+
+    /**
+     * Instance state key for {@link #resolutionStarted}.
+     */
+    private static final String STATE_RESOLUTION_STARTED = "resolution_started";
+
+    /**
+     * True once the resolution flow has been launched or the error dialog has been shown, whether
+     * by this instance or by the one it was recreated from.
+     */
+    private boolean resolutionStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,6 +55,20 @@
         // service may not be available yet.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+
+            resolutionStarted = savedInstanceState.getBoolean(STATE_RESOLUTION_STARTED, false);
+
+            if (isAwaitingResolutionResult()) {
+
+                Log.i(TAG, "onCreate(): Resolution already in progress, waiting for its result");
+
+                // The pending result is delivered to this instance, so starting again would only
+                // ask the user twice.
+                return;
+            }
+        }
+
         ConnectionResult connectionResult = getIntent().getParcelableExtra("connection_result");
 
         if (connectionResult != null) {
@@ -49,6 +82,9 @@
                     // The outcome of the resolution arrives later in onActivityResult with this
                     // request code.
                     connectionResult.startResolutionForResult(this, REQ_API_ERROR_STATUS_RES);
+
+                    // Not reached when the send fails, so a failed start never counts as pending.
+                    resolutionStarted = true;
 
                 } catch (IntentSender.SendIntentException e) {
 
@@ -88,7 +124,11 @@
                             }
                         });
 
-                errorDialogFragment.show(getFragmentManager(), "error dialog");
+                removeRestoredErrorDialog();
+
+                errorDialogFragment.show(getFragmentManager(), ERROR_DIALOG_TAG);
+
+                resolutionStarted = true;
             }
 
         } else {
@@ -96,6 +136,39 @@
             Log.w(TAG, "onActivityResult(): Resolution failed");
 
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESOLUTION_STARTED, resolutionStarted);
+    }
+
+    /**
+     * Tells whether the user has been sent away to fix the problem and the result is still to come.
+     * An error dialog that is still open keeps its fragment; once its button has been pressed the
+     * dialog is dismissed and the fragment is gone.
+     */
+    private boolean isAwaitingResolutionResult() {
+
+        return resolutionStarted
+                && getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) == null;
+    }
+
+    /**
+     * Removes the error dialog fragment that was restored with the activity, if there is one. The
+     * dialog it wrapped is not part of the saved state, so a new fragment has to take its place.
+     */
+    private void removeRestoredErrorDialog() {
+
+        Fragment restoredDialog = getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+
+        if (restoredDialog != null) {
+
+            getFragmentManager().beginTransaction().remove(restoredDialog).commit();
         }
     }
 
